Adding SOAP roles to a web-service URL endpoint refuses a duplicate only when a single role is passed. If the value holds several roles separated by semicolons, a role that is already stored goes in again, and a list that repeats a role within itself is accepted too, even as the first value. The endpoint's role list should never gain a repeated role. Any such call should fail with the existing "Duplicate role definition" error and leave the stored roles as they were. Values without duplicates must be stored exactly as today.

The role setter on this endpoint bean is really an append. It reads the stored roles, stores the new value as given when there are none, and otherwise joins the old string and the new value with the separator. Before joining, it calls isDuplicateRole, which is the only thing keeping the list free of repeats.

The weakness is in what that helper compares. It splits the old roles into tokens, but it compares each token with the whole incoming value. That works while the incoming value is one role. The stored format is itself a semicolon-separated list, though, and nothing in the setter stops a caller from passing a value in that same format. A value such as "r2;r3" can never equal a single token, because tokens contain no separator, so the check silently passes for every multi-role value.

With "r1;r2" stored, adding "r2" is refused today, as it should be. Adding "r2;r3" compares "r1" and "r2" with "r2;r3", finds no match, and stores "r1;r2;r2;r3". Passing "r1;r2" again doubles the list to "r1;r2;r1;r2". With the new check, both calls hit an already known role and throw, and the stored value stays "r1;r2". Adding "r3;r4" still gives "r1;r2;r3;r4".

There is a second way in. When no roles are stored, the setter returns before the duplicate check is reached, so a first value of "r1;r1" goes in unexamined. The same happens when reading the current roles fails, because that failure is swallowed and treated as having none. I therefore want the check ahead of that branch, so it covers the first value as well as later ones. The branch itself stays, since a first value must still be stored without a separator in front of it.

For the comparison, I split both sides and collect the old roles in a set, then add the new roles one at a time. If an add reports that the role is already there, the value holds a duplicate. This one pass catches both a clash with a stored role and a repeat inside the incoming value. Calling the present helper once per incoming role would be a smaller change, but it would only see the stored roles and would miss "r3;r3" unless a second comparison were bolted on.

The alternative is to drop the repeated roles quietly and append the rest. I decide against it because the setter already treats a duplicate as an error for a single role, and a multi-role value should not follow a different rule. Refusing the whole call is also easier to reason about: either every role in the value is appended or nothing changes. The exception type and its text stay the same, so code that handles the single-role case handles this one too.

Existing data needs some care. Because of the gap, a stored list may already contain a repeat, for example "r1;r2;r2". If the new check objected to repeats among the old roles, nobody could add another role to such an endpoint. So while filling the set from the old roles I ignore whether each one was new, and only the incoming roles can trigger the error. Adding "r3" to that list still works and gives "r1;r2;r2;r3". I do not clean up the old list, since rewriting saved values is not what is asked.

Splitting the incoming value brings one trap: the tokenizer cannot be built from a null string, whereas the present comparison tolerates a null argument. The helper therefore reports no duplicate for null, and such a call continues to the same store statements as before. An empty incoming value produces no tokens and also passes as it does today. Old roles may now be null when the helper runs, because the check comes before the branch that tests for that, so the helper skips them in that case. Matching stays exact: I neither trim nor fold case, so "r1" and " r1" remain different roles.

Callers will notice one thing: multi-role values that used to be accepted with repeats now throw. The most likely place for that is code that reads the full list, extends it and passes the whole of it back. Today that produces a doubled list, so the error exposes a mistake that already exists. Whether any load path sends saved values through this setter still has to be checked, because a saved list with a repeat would then be refused.

Tests should pin down "r2;r3" against a stored "r1;r2" with the stored value unchanged afterwards, "r1;r1" as a first value, and "r3;r3" against existing roles. On the accepting side they should cover a clean multi-role first value stored verbatim, a clean multi-role append, and an append to a list that already holds a repeat. The class comment and the comments in the setter speak of one role at a time, so they need to describe the rule for several.

@@ -3,7 +3,8 @@
  * WSProtocolBean, which the owner sets on creation and on map lookup. setUrl stores URLs with a
  * leading slash and, when the link is present, rejects a URL already used by an endpoint in the
  * owner's URL map. getURL returns the same value without the slash. SOAP roles build up as a
- * semicolon-separated list: each new role is appended, and an exact duplicate is refused.
+ * semicolon-separated list: each call appends one role, or several separated by semicolons, and
+ * the whole call is refused if any of them is already stored or is given twice.
  */
 package com.bradetec.mq.mgmtapi.config.impl;
 
@@ -14,7 +15,9 @@
 import com.bradetec.mq.mgmtapi.config.IWSProtocolUrlEndpointBean;
 import com.bradetec.mq.mgmtapi.config.gen.impl.AbstractWSProtocolUrlEndpointBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class WSProtocolUrlEndpointBean 
@@ -104,6 +107,11 @@
     	return s;
     }
     
+    /**
+     * Appends to the stored roles; it does not replace them. aSOAP_ROLES may be a single role
+     * or several in the stored format: r1[;r2;r3...]
+     * If any of them is a duplicate, nothing is stored.
+     */
     public void setSoapRoles(String aSOAP_ROLES) 
     	throws MgmtException 
     {
@@ -114,28 +122,43 @@
     	}
     	catch(Exception e) {}
 
+		// This comes before the branch below, so that a first value such as "r1;r1" is refused too.
+		if ( hasDuplicateRole(oldRoles, aSOAP_ROLES) ) {
+			throw new MgmtException("Duplicate role definition");
+		}
+
 		if ( (oldRoles == null) || (oldRoles.length() == 0) ) {
-			// The first role is stored exactly as given, with no separator added.
+			// The first value is stored exactly as given, with no separator added.
 			super.setSoapRoles(aSOAP_ROLES);
 			return;
 		}
-
-		if ( isDuplicateRole(oldRoles, aSOAP_ROLES) ) {
-			throw new MgmtException("Duplicate role definition");			
-		}
-		// With old roles "r1;r2", adding "r3" stores "r1;r2;r3", while adding "r2" throws in the
-		// check above.
+		// With old roles "r1;r2", adding "r3;r4" stores "r1;r2;r3;r4", while adding "r2" or
+		// "r2;r3" throws in the check above.
 		super.setSoapRoles(oldRoles + ROLE_SEPARATOR + aSOAP_ROLES);
     }
     
-    private boolean isDuplicateRole(String aOldRoles, String aRole)
-    {
-    	StringTokenizer st = new StringTokenizer(aOldRoles, ROLE_SEPARATOR);
-    	while (st.hasMoreTokens()) {
-    		String s = st.nextToken();
-    		// Each token must match the whole new value exactly; StringTokenizer skips the empty
-    		// tokens between consecutive separators.
-    		if ( s.equals(aRole) ) {
+    /**
+     * true if a role in aNewRoles is already in aOldRoles or occurs twice in aNewRoles
+     */
+    private boolean hasDuplicateRole(String aOldRoles, String aNewRoles)
+    {
+    	if (aNewRoles == null) {
+    		return false;
+    	}
+    	Set<String> seen = new HashSet<String>();
+    	if (aOldRoles != null) {
+    		StringTokenizer oldSt = new StringTokenizer(aOldRoles, ROLE_SEPARATOR);
+    		while (oldSt.hasMoreTokens()) {
+    			// A repeat among the old roles is ignored, so that a list stored with one can
+    			// still be extended.
+    			seen.add(oldSt.nextToken());
+    		}
+    	}
+    	StringTokenizer newSt = new StringTokenizer(aNewRoles, ROLE_SEPARATOR);
+    	while (newSt.hasMoreTokens()) {
+    		// Roles are compared exactly; StringTokenizer skips the empty tokens between
+    		// consecutive separators.
+    		if ( !seen.add(newSt.nextToken()) ) {
     			return true;
     		}
     	}
